The tests ask for a heap dump only with dead objects left out. The option to include them is offered on the form page, but nothing ever submits it switched on, and nothing checks that the choice affects the dump at all. A server that ignored the setting would still pass. Please cover the option with dead objects included, and confirm that such a dump really carries noticeably more than one without them. Somebody hunting for garbage depends on that difference. The existing checks on the status, the profile header and the form page must stay.

The heap dump test posts `include-dead-objects=false`, checks for status 200, reads 12 bytes and compares them with `JAVA PROFILE`. Then it fetches the same path as HTML and checks that the page contains a field named `include-dead-objects`. So the option is known to exist in the form, and one of its two values is sent, but the effect of the value is never observed. Any well-formed heap profile satisfies those assertions, whichever objects it holds.

The cheapest extension would be to post `true` as well and compare the same 12 bytes. That proves the server accepts the value, but a server that drops the parameter would pass it just as easily. The observable consequence of the option is which objects end up in the dump, and the simplest measure of that from outside is the size. Searching the binary for a marker would be more exact, but it needs either a parser for the profile format or a byte search across the whole stream, which is a lot of machinery for one switch.

A size comparison only means something if a known amount of garbage exists. I allocate one array of 32 * 1024 * 1024 bytes, which is 33554432, and set the only reference to null before asking for the dump. The explicit null matters: a local variable that still points at the array can keep it reachable while the method runs, and then both dumps would contain it. This relies on the test server running in the same JVM as the test, which is probably so given that it is started from a static method with a directory, but that is an inference from how it is used.

The order of the two requests matters too. A dump restricted to reachable objects normally makes HotSpot collect garbage first, which would destroy the array before the other dump could see it. I therefore request the dump with dead objects first and the restricted one second. The first request does not itself need a collection, so the array should still be on the heap when the profile is written.

A plain greater-than would be too weak. If the server always left dead objects out, the two sizes would differ only by whatever the heap did between the requests, and that noise could fall either way. I require the first dump to exceed the second by more than half the array, 16777216 bytes. Suppose reachable objects account for 40000000 bytes: an honoured option gives a little over 73554432 against about 40000000, which passes, while an ignored one gives two sizes near 40000000 and fails. Today the same faulty server passes, because both dumps begin with the same 12 bytes. Half the array also leaves room for the reachable set to grow a little between the two requests.

Both tests now need the same POST, so I move it into a helper that takes the option as a boolean, asserts status 200 and returns the body stream. For `false` it builds exactly the form body sent now, with the same headers. The existing test keeps its header comparison and still closes the stream after 12 bytes, and the HTML request after it is untouched. The size helper reads its stream to the end through `transferTo` into a null output stream, so nothing is held in memory; that is the only new import.

The price is two complete dumps transferred over the local connection, where the existing test drops all but the start. That makes the new test slower, but the size cannot be trusted without reading everything. A garbage collection that happens to run between dropping the array and writing the first dump could in principle spoil the comparison. I accept that, since the request itself allocates little and a single large array needs no further allocation after it exists.

The comment at the top speaks of a server shared by both tests, which stops being true with a third one, so it has to say all tests. It should also mention that the dump is fetched with and without dead objects. The remark about a fresh `HttpClient` and stream handlers still holds, since the helper sends its request in that same way.

@@ -1,8 +1,9 @@
 /*
- * Exercises the debug endpoints on one server that is shared by both tests. Uploading a backup
+ * Exercises the debug endpoints on one server that is shared by all tests. Uploading a backup
  * leaves a temporary copy, which is found in the listing by its size, downloaded and deleted. The
- * heap dump is fetched both as a binary download and as an HTML form. Binary bodies use a fresh
- * HttpClient with byte-array or stream handlers, because server.send yields String bodies.
+ * heap dump is fetched as a binary download, with and without dead objects, and as an HTML form.
+ * Binary bodies use a fresh HttpClient with byte-array or stream handlers, because server.send
+ * yields String bodies.
  */
 package com.melnevo.service.debug;
 
@@ -12,6 +13,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
@@ -68,17 +70,41 @@
 	/** The heap dump is a HotSpot heap profile; its page offers the form that asks for it. */
 	@Test
 	void heapDumpIsHeapProfile() throws Exception {
-		HttpResponse<InputStream> dump = HttpClient.newHttpClient().send(server.request("api/debug/heap-dump")
-				.header("Accept", "*/*").header("Content-Type", "application/x-www-form-urlencoded")
-				.POST(HttpRequest.BodyPublishers.ofString("include-dead-objects=false")).build(),
-				HttpResponse.BodyHandlers.ofInputStream());
-		assertEquals(200, dump.statusCode());
 		// Only the 12-byte HPROF header is read; closing the stream drops the rest of the dump.
-		try (InputStream in = dump.body()) {
+		try (InputStream in = heapDump(false)) {
 			assertEquals("JAVA PROFILE", new String(in.readNBytes(12), StandardCharsets.US_ASCII));
 		}
 		// The same path answers a GET that accepts HTML with the form page instead of a dump.
 		String page = server.send(server.request("api/debug/heap-dump").setHeader("Accept", "text/html").GET()).body();
 		assertTrue(page.contains("name=\"include-dead-objects\""), page);
 	}
+
+	/** A dump that includes dead objects is larger by the garbage that the other one leaves out. */
+	@Test
+	void heapDumpIncludesDeadObjectsOnRequest() throws Exception {
+		int deadBytes = 32 * 1024 * 1024;
+		Object dead = new byte[deadBytes];
+		// Without this the local variable could keep the array reachable in both dumps.
+		dead = null;
+		// Dead objects come first, because a dump of reachable objects collects the garbage.
+		long all = heapDumpSize(true);
+		long reachable = heapDumpSize(false);
+		// Half the array leaves room for changes of the heap between the two requests.
+		assertTrue(all > reachable + deadBytes / 2, all + " bytes with, " + reachable + " without dead objects");
+	}
+
+	private static long heapDumpSize(boolean includeDeadObjects) throws Exception {
+		try (InputStream in = heapDump(includeDeadObjects)) {
+			return in.transferTo(OutputStream.nullOutputStream());
+		}
+	}
+
+	private static InputStream heapDump(boolean includeDeadObjects) throws Exception {
+		HttpResponse<InputStream> dump = HttpClient.newHttpClient().send(server.request("api/debug/heap-dump")
+				.header("Accept", "*/*").header("Content-Type", "application/x-www-form-urlencoded")
+				.POST(HttpRequest.BodyPublishers.ofString("include-dead-objects=" + includeDeadObjects)).build(),
+				HttpResponse.BodyHandlers.ofInputStream());
+		assertEquals(200, dump.statusCode());
+		return dump.body();
+	}
 }
